The choice dialog breaks when the list of choices is long or the screen is short. The choice buttons sit in a plain vertical container inside the dialog. When they need more height than the window has, for example on a small phone in landscape, the lower choices are cut off and cannot be reached. The side padding is also given in raw pixels, so it almost disappears on dense screens. Every choice should stay reachable by scrolling on any screen, and the side margins should keep the same physical size on every density.

ShowChoiceDialogWithHelp builds a vertical LinearLayout and gives it a side padding of 20. It hands that container straight to the AlertDialog builder with setView(layout). Then it inflates one button_defalut view per entry in choices and adds each one to the container. Nothing around the container can scroll. The dialog's custom area can only shrink its child to the height the window leaves once the title and the Cancel and Help row are placed. It cannot make the content reachable. When the buttons add up to more height than that, the bottom ones are clipped. In landscape the dialog bar can also crowd them out. Those choices are simply gone, and the user cannot pick them.

This matters because the method takes any String array. Callers fill it from resource arrays such as marker_friend_options and marker_place_options. How long those lists are is decided in resources, probably per language, and not in this code. Once one of those arrays grows, or the text wraps onto two lines, a short screen hides choices. Nothing signals that anything is missing.

Here is an example. Say there are eight choices and each button is about 48dp tall. The buttons then need roughly 384dp. A phone in landscape may have about 360dp of total height, and the title and button bar take part of that. Today the last few choices fall below the visible area and can never be tapped. With a scrolling parent, the same eight buttons sit in a region as tall as the space left over, and the user drags to reach the rest. With two or three choices the content fits, so the ScrollView wraps it and nothing looks different.

The padding problem sits in the same lines, and the existing comment says so plainly: "Padding values are in pixels, not dp." On a screen with density 1.0, 20 pixels is 20dp and looks fine. On a density 3.0 screen the same 20 pixels is under 7dp, so the buttons nearly touch the dialog edges. I convert 20dp with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the activity's display metrics. That gives 20 pixels at density 1.0, 40 at 2.0 and 60 at 3.0. At density 1.0 nothing changes. On denser screens the margin grows to the physical size the 20 was surely meant to have. The comment that states the pixel fact becomes false, so I replace it with one that describes the dp value.

For scrolling, I wrap the existing LinearLayout in a ScrollView and pass the ScrollView to builder.setView instead of the bare layout. The layout variable stays what it is. The loop still adds every inflated button to layout, so the per-button code keeps the same position capture, the same returnPosition call and the same dismiss. I add the LinearLayout to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The buttons then keep the full dialog width they get today, and the ScrollView measures the real content height.

One alternative the code suggests is to turn the buttons into a list with builder.setItems. That gives scrolling for free, but it drops the button_defalut styling and changes how choices look. It also changes how a tap reaches confirmChoice. Another is to cap the number of choices or split them. That would hide options from the caller's array, which is worse than the present clipping. A ScrollView keeps every existing behaviour and only adds the ability to reach what is already there.

I also turn off scrollbar fading on the ScrollView. A clipped list and a scrollable list look the same until the user touches it. A scrollbar that stays visible while content overflows is the only hint that there are more choices below. When the content fits, the ScrollView cannot scroll and no bar is drawn, so short lists look as they do now.

The change needs two new imports, android.util.TypedValue and android.widget.ScrollView. Everything else is already in the file. The Help button wiring after show(), the window animation line and the Cancel button are not touched. The Help button is still read back with getButton after show() and given its own click listener, so it still keeps the dialog open.

There are some edge cases. An empty choices array gives an empty LinearLayout inside a ScrollView. That is zero height, just as the bare layout is today. A single very long choice that wraps to many lines is now scrollable too, which is also an improvement. Focus and keyboard navigation keep working, because ScrollView scrolls a focused child into view. With a d-pad the user can probably move through all the buttons now, where before focus could land on a button that was clipped out of sight.

The changes a caller can notice are these. A long list of choices now scrolls. The side padding is 20dp, not 20 pixels, so on screens above density 1.0 the buttons are inset a little more. Signatures, return values, the index passed to returnPosition and the dismiss order all stay as they are. Every existing call still compiles and behaves the same apart from layout.

A test should pin down three things. It should check that the dialog's custom view is a ScrollView whose single child is the vertical LinearLayout with one child per choice. It should check that, on a small display with many choices, the last button can be scrolled into view and clicked, and that clicking it reports the last index. It should check that the layout's left and right padding equal 20 times the display density, rounded down by the int cast, for example 60 at density 3.0. A short list should still report the right positions, and Help should still leave the dialog showing.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zenleno.feen.R;
 import com.zenleno.feen.tools.DialogManager;
@@ -33,13 +35,26 @@
 
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Padding values are in pixels, not dp.
-		layout.setPadding(20, 0, 20, 0);
+		// Side padding is 20dp, converted to pixels so it keeps the same physical size on every
+		// screen density.
+		final int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				20, context.getResources().getDisplayMetrics());
+		layout.setPadding(sidePadding, 0, sidePadding, 0);
+
+		// The choice buttons sit inside a ScrollView so that a long list stays reachable on short
+		// screens and in landscape instead of being cut off above the dialog buttons.
+		final ScrollView scrollView = new ScrollView(context);
+		// Keep the scrollbar visible while the list overflows, as the only hint that more
+		// choices follow below.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(layout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(dialogTitle);
-		builder.setView(layout);
+		builder.setView(scrollView);
 
 		builder.setNegativeButton(context.getString(R.string.button_cancel),
 				new DialogInterface.OnClickListener() {
